Listeners registered on the viewer hear about it only when its dialog is cancelled. If the dialog is dismissed without being cancelled, the caller gets no signal, so anything it keeps for the time the viewer is open cannot be reliably released or restored. Let a listener opt in to being told once whenever the viewer goes away, after any cancel result. Existing cancel listeners must behave as today.

The fragment talks to its listeners in one place, `onCancel`, where it reads `build?.cancelIntent` and passes it to `cancel` on each of them. The comment there already states the limit: a plain dismiss does not call `onCancel`. A caller that hides a thumbnail or holds some resource while the viewer is open therefore has no dependable moment to undo that. `DialogCancelListener` has a single method, `cancel(intent: Intent?)`, so it has no way to express "the viewer is gone, and there is no result".

The obvious step would be a second method on `DialogCancelListener`, but that is unsafe. `PhotoPickActivity` and `PhotoPickActivity4Vivo` implement this interface as anonymous Java classes, and a Kotlin interface method with a default body still has to be implemented from Java unless the module is compiled with particular options. Calling `cancel(null)` on a plain dismiss is no better, because null already means that the viewer was cancelled and left no intent, so existing callers would start reacting to something they do not receive today. I prefer a sub-interface, `DialogCloseListener`, with an extra `close()` method. It is registered through the same listener list, so neither a second list nor another registration method is needed. The price is that someone who wants only the close signal also has to write a `cancel` method, possibly an empty one.

The signal belongs in `onDismiss`, which `DialogFragment` calls both after a cancel and after a plain dismiss. The platform `Dialog` sends its cancel message before its dismiss message, so a closing listener sees `cancel` first and `close` second. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, for example because the activity is being destroyed. I want that case included, since the viewer really is going away, but the interface comment should warn that the screen underneath may be on its way out too. The override has to call `super.onDismiss(dialog)`, because the base class does its own removal work there.

Suppose the build holds an intent with a "done" extra and the user cancels. Today a listener gets `cancel(intent)` and nothing more; with the change, a `DialogCloseListener` gets `cancel(intent)` and then `close()`, while a plain `DialogCancelListener` still gets only `cancel(intent)`. If the dialog is dismissed without a cancel, no listener hears anything today. Afterwards the `DialogCloseListener` gets a single `close()`, and the plain listener still hears nothing.

The comment in `onCancel` says that only cancelling reaches the listeners, which stops being true, so it should speak of the intent instead. A test should pin down the order on cancel, the single `close()` on a plain dismiss and on activity destruction, and the silence towards plain cancel listeners on a dismiss. `filterIsInstance` builds a new list, so a listener that registers another one from inside `close()` does not disturb the iteration.

@@ -35,6 +35,18 @@
 
     interface DialogCancelListener {
         fun cancel(intent: Intent?)
+    }
+
+    /**
+     * A cancel listener that is also told when the viewer has gone, whether it was cancelled or
+     * only dismissed. Register it with addListener like any other listener.
+     */
+    interface DialogCloseListener : DialogCancelListener {
+        /**
+         * Called once per showing, after cancel if there was one. It also runs when the activity
+         * under the viewer is destroyed, so that screen may be going away as well.
+         */
+        fun close()
     }
 
     fun bindViewGroup(view: View?): ImageShow {
@@ -122,10 +134,17 @@
 
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
-            // Only cancelling reaches the listeners, since a plain dismiss does not call onCancel;
+            // Only cancelling delivers the intent, since a plain dismiss does not call onCancel;
             // each listener gets the same intent, null if the viewer left none.
             val intent = build?.cancelIntent
             listeners.forEach { it.cancel(intent) }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            // Runs after onCancel as well as for a plain dismiss; listeners that only know cancel
+            // are left out.
+            listeners.filterIsInstance<DialogCloseListener>().forEach { it.close() }
         }
     }
 
